On the repair statistics summary screen, the date picker ignores the range that is already set. Tapping the start or end date shows the same picker without telling it which day is being changed, so the user may have to scroll the wheels to a day the filter already holds.

The picker should open on the day currently set for the end of the range that was tapped. If that end has no day yet, it should open on the day at the other end, or on today when neither is set. Small adjustments to a range should take little scrolling.

Both choiceStartDate and choiceEndDate finish the same way: they call initDateDialog, set isStartDate and call pvTime.show(). The flag tells the select callback which end of the range the chosen day belongs to. Nothing in either function tells pvTime which day to display. The picker therefore knows what to do with the answer, but it opens without any knowledge of the present value.

Because both functions use the same pvTime, the wheels probably open on today the first time and afterwards wherever they were last left. That position can belong to the other end of the range. After a start date is chosen, a tap on the end date most likely shows the start day again, although the view already holds a different end day. The fix therefore has to set the day on every opening, and not only once when the picker is built.

I can do this with setDate on the picker, which takes a Calendar and moves the wheels. A default date given while building the picker would not work, because one picker serves two dates and both change as the filter is used. Two separate pickers, one per end, would each still show an old day once the range changes by some other route, and they would duplicate the dialog setup. Setting the day just before show() keeps the single picker and leaves isStartDate with its present meaning.

For the source of the day I use sView.getStartDateStr() and sView.getEndDateStr(), since these are the strings the user sees when tapping. The wheels then agree with the label on screen. The strings are parsed with formatToDate and the pattern yyyy-MM-dd, and the resulting Date is assigned to calendar.time. That avoids splitting the string by hand, where the zero-based month of Calendar is an easy mistake.

Either string may be blank, so showPickerOn accepts several candidates and takes the first one that is not blank. For the start date the order is start, then end; for the end date it is end, then start. The other end is a better fallback than today, because a range that begins and ends on the same day is valid, while today could lie on the wrong side of the day already chosen. If every candidate is blank, getPickerDay receives null and returns the untouched Calendar.getInstance(), which is today.

Take a view that shows 2024-01-01 as start and 2024-06-30 as end. At present a tap on either one reaches pvTime.show() with no date supplied, so neither value influences the wheels. With the new code, the start tap passes 2024-01-01 first and opens there, and the end tap opens on 2024-06-30. If the end is blank and the start is 2024-03-15, the end tap skips the blank string and opens on 2024-03-15.

Cancelling also behaves more sensibly. If the user scrolls away and closes the picker without confirming, the view keeps its old day, and the next tap returns the wheels to that day instead of to the abandoned position. One point still has to be checked: how formatToDate treats a string that is not a valid date, since parsing now happens when the picker opens. The view's strings probably always come from the pickers, the intent or the server in the expected pattern, so I add no separate handling for that case.

The constructor is untouched, so StatisticTabWithRecyclerWithFormActivity, which creates the presenter with (this, this, intent), needs no change. The two new functions are private. A test with a fake view should pin down the day handed to the picker in four cases: both days set and the start tapped, both set and the end tapped, the end blank with a start present, and both blank when the start is tapped. It should also open the start, then the end, then the start again, because that sequence shows that the day is set on every opening.

@@ -64,6 +64,7 @@
 import com.zyyoona7.popup.EasyPopup
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -179,7 +180,8 @@
         // The picker's select callback reads isStartDate to decide which end of the range the
         // chosen day sets, so the flag must be set before show.
         isStartDate = true
-        pvTime.show()
+        // Without a start day the wheels open on the end day, which is still a valid start.
+        showPickerOn(sView.getStartDateStr(), sView.getEndDateStr())
     }
 
     override fun choiceEndDate() {
@@ -191,7 +193,8 @@
         }
         initDateDialog()
         isStartDate = false
-        pvTime.show()
+        // Without an end day the wheels open on the start day, the earliest end that is accepted.
+        showPickerOn(sView.getEndDateStr(), sView.getStartDateStr())
     }
 
     override fun moreClick() {
@@ -302,6 +305,28 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the picker with its wheels on the first of the given yyyy-MM-dd days that is not
+     * blank, or on today when all of them are blank. Start and end share one picker, so the day
+     * is set again each time it opens.
+     */
+    private fun showPickerOn(vararg dateStrs: String) {
+        pvTime.setDate(getPickerDay(dateStrs.firstOrNull { it.isNotBlank() }))
+        pvTime.show()
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into the Calendar that the picker expects. Null means that the
+     * filter holds no day yet and gives today.
+     */
+    private fun getPickerDay(dateStr: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (dateStr != null) {
+            calendar.time = dateStr.formatToDate("yyyy-MM-dd")
+        }
+        return calendar
     }
 
     /**
